The horizontal components grid on the home screen jumps back to its beginning whenever its section is bound again, even if the list is exactly the one it already shows. Someone who has swiped sideways through the components loses their place. When the section is rebound with the same components, the grid should stay where the user left it. When it is bound with different components, it should start from the beginning, as it does today. Taps on items must always use the listener from the latest bind.

Today every bind looks up the inner RecyclerView, builds a new HorizontalGridLayoutManager and a new HomeComponentAdapter, and assigns both. The horizontal scroll position lives in the layout manager and in the item views it has laid out, so replacing the layout manager discards it. Nothing reads the old position first, and nothing checks whether the incoming list is the one already on screen. A rebind that changes no component therefore still sends the grid back to position 0.

The layout manager's arguments are the same on every bind: the RecyclerView's own context, 4 spans, the horizontal orientation, false and 3.5. None of them depends on the list, so one instance can serve the holder for its whole life. I create it with the holder and assign it once in an init block, together with the view pool. HomeFragmentAdapter constructs the holder from a view and parent.context, and that constructor stays as it is, as does the signature of bind.

Keeping the layout manager is not enough, because assigning a new adapter to a RecyclerView removes the item views, and the next layout would then start from the beginning. So bind has to call onSaveInstanceState before it assigns the adapter and, if the list is unchanged, hand the result to onRestoreInstanceState afterwards. Both methods belong to RecyclerView's layout manager API, and the saved state carries the offset of the anchor item as well as its position, so a half-scrolled column comes back half-scrolled.

I considered skipping the adapter when the list is unchanged, but then a new itemClickListener would never reach the grid, and a component object modified in place would keep its old appearance. I also considered swapAdapter, which keeps the existing item views. It is only safe if item views created by one HomeComponentAdapter work correctly under another, and that would have to be checked in the adapter, since a holder tied to its creating adapter could send taps to an old list. Building a new adapter on each bind and restoring the position avoids that dependency.

To recognise the same list, I compare the incoming components with those of the previous bind. I store a copy made with toList, because a caller that changes its list in place and passes it again would otherwise always compare equal to itself. The comparison relies on equality of WebListingHomePageCategory, which is probably a data class. If it is not, a reloaded list of new objects counts as different and the grid starts from the beginning, which is the present behaviour.

Take 40 components in 4 spans, scrolled until the item at position 8 is the first one in view. Binding those 40 again gives a grid at position 0 under the present code, and a grid at position 8 with the same offset under the new code. Binding a different list of 20 gives position 0 in both cases. For that case I call scrollToPosition(0) explicitly, because the layout manager now survives the bind: if a restored position has not been laid out yet when a different list arrives, it must not be applied to that list.

On the first bind there is no previous list, so the grid takes the same path as for a different list and starts at 0. The position belongs to the holder, so a section bound to another holder also starts from the beginning. A test should scroll the grid, rebind an equal list with a second listener, and check both the first visible position and that a tap reaches the second listener. It should then bind a different list and expect position 0, and also bind an equal list and a different one with no layout in between, again expecting 0.

@@ -2,7 +2,8 @@
  * Binds the home section that shows components in a horizontal grid. It colours the section title,
  * makes a tap on the group layout hide the keyboard, and fills the inner RecyclerView with a new
  * HomeComponentAdapter over the given list. The click listener goes to the adapter, so taps on
- * inner items reach the same HomeRecyclerViewListener.
+ * inner items reach the same HomeRecyclerViewListener. Binding an unchanged list again keeps the
+ * horizontal scroll position, while a different list starts from the beginning.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
@@ -25,6 +26,25 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    private val componentsRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_components)
+
+    private val componentsLayoutManager =
+        HorizontalGridLayoutManager(
+            componentsRecyclerView.context,
+            4,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+            3.5
+        )
+
+    /** A copy of the last bound list, so that changes made to the caller's list are noticed. */
+    private var boundComponents: List<WebListingHomePageCategory>? = null
+
+    init {
+        componentsRecyclerView.layoutManager = componentsLayoutManager
+        componentsRecyclerView.setRecycledViewPool(viewPool)
+    }
+
     fun bind(components: List<WebListingHomePageCategory>, itemClickListener: HomeRecyclerViewListener) {
         with(itemView) {
             findViewById<ConstraintLayout>(R.id.components_group_layout).setOnClickListener {
@@ -36,24 +56,19 @@
             // itemView's context would win inside with(itemView).
             componentsTitle.setTextColor(this@HomeComponentGroupViewHolder.context.getColor(R.color.homeTitleColor))
 
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_components)
-            val layoutManager =
-                HorizontalGridLayoutManager(
-                    recyclerView.context,
-                    4,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                    3.5
-                )
-            // Each bind builds a new adapter and layout manager, which replace those from the
-            // previous list.
+            // Each bind builds a new adapter, which replaces the one from the previous bind. The
+            // layout manager stays the same.
             val adapter = HomeComponentAdapter(components)
             adapter.itemClickListener = itemClickListener
-            with(findViewById<RecyclerView>(R.id.recycler_view_components)) {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-                setRecycledViewPool(viewPool)
+            // Setting an adapter removes the item views, so the position must be saved before that.
+            val scrollState = componentsLayoutManager.onSaveInstanceState()
+            componentsRecyclerView.adapter = adapter
+            if (components == boundComponents) {
+                componentsLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                componentsRecyclerView.scrollToPosition(0)
             }
+            boundComponents = components.toList()
         }
     }
 }
